A Tagged keeps its tag in scrambled form, and every comparison unscrambles it inline. A caller that wants the tag it passed in, or wants to know whether an entry carries a given tag, has to repeat that arithmetic. There is also no way to match two instances on tag alone: equals, matches and equalsKey always demand equal payloads, so "same tag, different value" cannot be checked. I want a supported way to read the original tag, to test an instance against a plain tag, and to match instances while optionally ignoring the payload. Existing equality must stay exactly as it is.

The class stores its tag in encoded form. Both constructors write `tag * -625937179` into the public final field. Each of the three comparison paths, equalsKey, equals and matches, decodes both sides by multiplying by -1154766611 before comparing. The two constants are multiplicative inverses modulo 2^32, so decoding gives back exactly the value that was passed in. Take new Tagged(3): its field holds -1877811537, and -1877811537 * -1154766611 wraps back to 3. Nothing in the class exposes that decoded value. Anyone outside who reads `tag` gets the encoded number.

The three comparisons also all enforce one fixed rule. The other object must be a Tagged, both payloads must be null or both non-null, and the payloads must be equal. The decoded tags must match on top of that. Often a caller only cares whether two entries refer to the same tag, for instance when a value has been replaced by assigning to `payload`. For that case there is no method. The only way today is to copy the `* -1154766611` arithmetic, which spreads a magic constant into code that should not know about it.

So the feature has three parts. The first is a public accessor that returns the decoded tag. The second is a shortcut that tests an instance against a plain int tag. The third is a flag on matches and on the static equalsKey that selects between the current full rule and a tag-only rule.

I call the accessor getTag. It is a single multiplication by -1154766611, the same factor the comparisons already use, so it cannot disagree with them. hasTag(int) compares getTag() with its argument. new Tagged(3, "a").hasTag(3) is true and hasTag(4) is false, whatever the payload is. The parameter shadows the field name. That is harmless here because the body only reaches the field through getTag().

For the option I add overloads rather than changing the existing signatures. ConfigTypeList and IntValueMap build Tagged instances and assign `payload` directly, TilePosition reads `payload`, and other code may call matches(Object) or equalsKey(Tagged, Object). Those signatures and their answers must stay as they are. The new matches(Object, boolean) returns this.matches(other) when comparePayload is true, so the full rule stays in one place for that path. When the flag is false it returns false for anything that is not a Tagged. Otherwise it compares ((Tagged)other).getTag() with this.getTag(). The static equalsKey(Tagged, Object, boolean) follows the same pattern. With the flag true it delegates to the existing two-argument equalsKey. With the flag false it calls tagged.matches(other, false).

Another design suggests itself: a fourth copy of the instanceof-and-multiply block, or a rewrite of all three existing comparisons around a shared helper. I reject both. A fourth copy adds one more place where the decode constant can drift. Rewriting equals and equalsKey goes beyond what the feature needs, and it risks changing their exception behaviour. equals wraps RuntimeExceptions through Errors.wrap, and equalsKey has its own handling of a null receiver. Delegating from the new overloads to the untouched methods keeps every current path byte-for-byte the same.

Here is an example. Take a = new Tagged(3, "a") and b = new Tagged(3, null). Today a.matches(b) is false, because only one payload is null. After the change a.matches(b) is still false, and a.matches(b, true) is also false. a.matches(b, false) is true because both decode to 3. With c = new Tagged(4, "a"), a.matches(c, false) is false and a.matches(c, true) is false as well. equalsKey(a, b, false) is true and equalsKey(a, b, true) is false, matching the pairs above.

The null receiver needs care. The two-argument equalsKey deliberately dereferences a null `tagged` and so throws a NullPointerException even when `other` is not a Tagged. The three-argument form keeps that with the flag true, because it delegates straight to it. With the flag false it calls tagged.matches(other, false) before anything else, so a null `tagged` also throws a NullPointerException. It never quietly returns false. A null `other` gives false in every form, because instanceof rejects null.

There is one behavioural difference in the tag-only mode that I want. It never calls the payload's equals. Any exception a payload's equals might throw cannot occur there, and the check stays cheap.

Tag-only matching is not equality, so hashCode and equals stay as they are. Two instances that match with the flag false can still have different hashCode values, because hashCode mixes in the payload. That is fine, since nothing in the hash contract covers matches. The javadoc should not suggest that the tag-only mode is safe for hashed lookups, and I keep it to describing what is compared.

Comments have to follow the change. The header comment says equals, matches and equalsKey apply one rule, and the class javadoc says equality looks at both fields. Those are now only true of the default forms. I extend both to mention the tag-only option and the decoded-tag accessor. The existing javadoc on matches(Object), "Same rule as equals", is still accurate and stays.

A test should pin down several things. getTag() returns the constructor argument for ordinary, zero, negative and extreme values such as Integer.MIN_VALUE, since the inverse holds for every int. hasTag agrees with getTag. matches(x, true) and equalsKey(t, x, true) equal matches(x) and equalsKey(t, x) across the null/non-null payload grid. matches(x, false) ignores payloads entirely, including a payload whose equals throws. Finally, equalsKey(null, x, false) throws a NullPointerException and any form with a non-Tagged other returns false.

@@ -2,13 +2,14 @@
  * A value object whose tag is stored multiplied by one constant and multiplied by another before
  * each comparison. equals, matches and the static equalsKey apply one rule: the other object must
  * be a Tagged, both payloads must be null or both non-null and equal, and the decoded tags must
- * match.
+ * match. matches and equalsKey also take an optional flag that drops the payload rule and compares
+ * the decoded tags alone, and getTag gives the decoded tag directly.
  */
 package unnamed;
 
 /**
- * Pairs an integer tag with an optional payload. Equality and hashCode look at both; the other
- * hash methods return the identity hash.
+ * Pairs an integer tag with an optional payload. Equality and hashCode look at both; matches and
+ * equalsKey can be told to compare the tag alone. The other hash methods return the identity hash.
  */
 public class Tagged {
     public final int tag;
@@ -24,6 +25,22 @@
     public Tagged(int tag, Object payload) {
         this.tag = tag * -625937179;
         this.payload = payload;
+    }
+
+    /**
+     * Gives the tag as it was passed to the constructor, undoing the multiplication applied when
+     * it was stored. Example: new Tagged(3).getTag() returns 3.
+     */
+    public int getTag() {
+        return this.tag * -1154766611;
+    }
+
+    /**
+     * Tells whether this instance carries the given tag, whatever its payload. Example:
+     * new Tagged(3, "a").hasTag(3) is true and hasTag(4) is false.
+     */
+    public boolean hasTag(int tag) {
+        return this.getTag() == tag;
     }
 
     /**
@@ -49,6 +66,19 @@
                 // for null covers both sides before equals is called.
                 return ((Tagged)other).tag * -1154766611 == tagged.tag * -1154766611 && (otherPayload == null || otherPayload.equals(tagged.payload));
             }
+        }
+    }
+
+    /**
+     * Static form of matches(Object, boolean). With comparePayload true it gives the same answer
+     * as equalsKey(tagged, other); with false only the decoded tags are compared. Example: tags 3
+     * and 3 with payloads "a" and null match when comparePayload is false.
+     */
+    public static boolean equalsKey(Tagged tagged, Object other, boolean comparePayload) {
+        if(comparePayload) {
+            return equalsKey(tagged, other);
+        } else {
+            return tagged.matches(other, false);
         }
     }
 
@@ -102,6 +132,22 @@
         }
     }
 
+    /**
+     * Like matches(Object), with the payload rule made optional. With comparePayload true the
+     * answer is that of matches(Object); with false the other object must be a Tagged with the
+     * same decoded tag, and the payloads are not looked at. Example: tags 3 and 3 with payloads
+     * "a" and null match only when comparePayload is false.
+     */
+    public boolean matches(Object other, boolean comparePayload) {
+        if(comparePayload) {
+            return this.matches(other);
+        } else if(!(other instanceof Tagged)) {
+            return false;
+        } else {
+            return ((Tagged)other).getTag() == this.getTag();
+        }
+    }
+
     @Override
     public int hashCode() {
         try {
